Every third wallpaper row is gated behind an interstitial ad, and that gate gets in the user's way. If the ad has not finished loading, the tap only shows a "Please Wait" toast and nothing opens. If the adapter was given a non-Activity context, the tap crashes. Loads are also started for every view holder the list creates, while a failed show never starts a new one.

Ad rows should never block or break opening a wallpaper. When an ad is ready, show it first. When it isn't, open the wallpaper straight away. Ads should be loaded one at a time and reloaded after each use.

Today the adapter ties its interstitial to view holder creation. Each `ViewHolder` constructor calls `loadAd()`, and the result of whichever request finishes last lands in the shared `mInterstitialAd` field. When a row whose position is a multiple of 3 is tapped, `showInterstitial` checks that field. If it is null, the only outcome is a `Toast` saying "Please Wait", and the activity does not open. If it is set, the code casts `context` to `Activity` and shows the ad. Only after that does it attach a `FullScreenContentCallback`, which opens the Wallpaper activity on dismissal or on a failed show.

I see four problems in that flow, and they share one cause: the ad is treated as a precondition for opening the row instead of an optional step before it.

The first problem is that a tap can be swallowed. Take a list of seven wallpapers. Right after the screen opens, the load has probably not completed, so tapping position 3 shows the toast and nothing else. The user has to guess that tapping again later will work. Positions 1, 2, 4 and 5 open at once, so the ad rows feel broken next to them.

The second problem is that the `(Activity)context` cast throws `ClassCastException` for any other context. The intent already carries `FLAG_ACTIVITY_NEW_TASK` precisely so that a non-Activity context can start the activity. The ad rows are the one place where that tolerance breaks down.

The third problem is load churn. RecyclerView creates roughly a screenful of holders plus a few spares, and a grid may create more. Every one of them fires an `InterstitialAd.load` request, and each result overwrites the previous one. Meanwhile `onAdFailedToShowFullScreenContent` clears the field without reloading. After a failed show, the next ad only arrives if the list happens to create another holder, which may never happen once the pool is warm.

The fourth problem is ordering. The callback is set after `show` has been called. Callbacks for a full-screen ad are meant to be attached before showing, so that nothing is missed.

The change I want is to make ad rows degrade to normal rows. If no ad is ready, or the context cannot host one, the wallpaper opens immediately and a load is requested for the next ad row. If an ad is ready, it is shown and the wallpaper opens when the ad goes away, as today. I considered keeping the toast and merely retrying the load on tap. That still leaves the user waiting with no wallpaper, so it misses the point. I also considered queuing the tap and opening once the load lands. That makes an unrelated network result decide when navigation happens, and it needs cancellation if the user leaves. Opening at once is simpler and never loses a tap.

For loading, I move the first request out of the `ViewHolder` constructor and into the adapter constructor, so one adapter starts one load. I add a private boolean, `isAdLoading`, set when a request starts and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd()` returns early while a request is in flight, and also while an unused ad is already held. Repeated calls are therefore cheap, and I can call `loadAd()` freely from every path that spends or lacks an ad. Those paths are dismissal, failed show, and a tap with no ad ready. A failed load leaves `isAdLoading` false and the field null, so the next ad row tap simply retries.

`loadAd()` is public, so its behaviour change is visible to any outside caller. Calling it while an ad is loaded or loading now does nothing instead of firing another request. I don't know of any caller that relies on a second concurrent request, and replacing a good ad with a fresh one has no benefit.

In `showInterstitial` I take the ad out of the shared field into a local before showing it, then set the callback and call `show` on that local. Clearing the field first means that a second quick tap on another ad row cannot try to show an ad that is already on screen. That tap instead falls through to the direct-open path and requests the next load. It also lets the dismissal and failure callbacks stop clearing the field themselves, since it is already null. I check `context instanceof Activity` together with the null check, so the cast only runs when it is safe.

The three copies of the intent-building code collapse into one private `openWallpaper(int position)` helper. It keeps the new-task flag, its explanatory comment, and the same `"name"` extra built from `String.valueOf(name.get(position))`. The non-ad branch in `onBindViewHolder` calls it too, so the extra stays identical for every path. The `Toast` import goes away because nothing shows a toast any more. The removal of the "Please Wait" message is a visible difference and is intended.

Several comments become false and need mending. The file header describes holders starting loads, and says the activity opens only after the ad is dismissed or fails to show. The field comment on `mInterstitialAd` lists when it becomes null, and now has to include the moment it is taken for showing. The comment in `loadAd()` mentions taps getting the toast. The holder comment about each holder starting a request goes away with the call itself. The example comment in the click listener about positions 0, 3 and 6 stays true as written.

Two concrete runs show the difference. Seven wallpapers, first screen, no ad loaded yet, tap position 3. Today this shows "Please Wait" and opens nothing. With the new code it opens Wallpaper with `name.get(3)` as the extra, and since the constructor's request is already in flight, the guard stops a duplicate. Same list, ad loaded, tap position 0. Today the ad shows, and on dismissal the field is cleared, a load starts and Wallpaper opens with `name.get(0)`. The new code does the same, except that the field is cleared before the ad appears. If the show fails, today nothing reloads. Now `loadAd()` runs and Wallpaper still opens.

Some edge cases remain. With a non-Activity context, the first tap on an ad row opens directly. The one loaded ad is then held forever, and the guard prevents further loads, so there is no wasted traffic. The `position` captured at bind time is still what the intent uses. I'm leaving that unchanged because it is a separate concern from the ad flow. An empty `list` never reaches any of this, but the constructor still starts one load, whereas before no holder was created and no load started.

A test should pin down the following. A tap on position 0 with no loaded ad starts the Wallpaper activity with the matching extra and shows no toast. Building the adapter and binding many holders issues a single load request. A failed show both opens the activity and starts a new load. An adapter built with an application context never throws on an ad row tap.

@@ -1,10 +1,11 @@
 /*
  * Shows wallpaper images loaded with Glide, and on a tap opens the Wallpaper activity, passing the
  * entry of name at the same index as the "name" extra. Rows whose position is a multiple of 3
- * first try to show an interstitial ad. For those rows the activity opens only after the ad is
- * dismissed or fails to show. All rows share one ad field: every new ViewHolder starts a load that
- * fills it, and a dismissed ad clears it and starts another. list and name must stay
- * index-aligned, and the context must be an Activity for an ad to be shown.
+ * show an interstitial ad first when one is ready, and open the activity once the ad is dismissed
+ * or fails to show. When no ad is ready, or the context is not an Activity, those rows open the
+ * activity at once. All rows share one ad field: the adapter starts one load when it is created,
+ * and every spent or missing ad requests the next one, with at most one request in flight.
+ * list and name must stay index-aligned.
  */
 package emui.magicui.com.themestore;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,16 +47,22 @@
 
     /**
      * The one interstitial shared by every row; null until a load succeeds, and null again after a
-     * failed load, a dismissal or a failed show.
+     * failed load or once the ad is taken to be shown.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True while a load request is in flight, so that only one request runs at a time.
+     */
+    private boolean isAdLoading = false;
    private Context context;
 
     public wallpaperAdapter(ArrayList<String> list,ArrayList<String> name ,Context context) {
         this.list = list;
         this.name = name;
         this.context = context;
-
+        // The first ad is requested once per adapter instead of once per created holder.
+        loadAd();
     }
 
     @NonNull
@@ -83,12 +89,7 @@
               // at once.
               showInterstitial(position);
              }else{
-                 Intent intent = new Intent(context , Wallpaper.class);
-                 // The new-task flag lets startActivity succeed even when context is not an
-                 // Activity.
-                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 intent.putExtra("name", String.valueOf(name.get(position)));
-                 context.startActivity(intent);
+                 openWallpaper(position);
              }
          }
      });
@@ -108,23 +109,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
-            // Each created holder starts a fresh request, and whichever load finishes last
-            // replaces the shared ad.
-            loadAd();
         }
 
     }
 
     public void loadAd() {
+        // Only one request runs at a time, and none starts while a loaded ad is still unused.
+        if (isAdLoading || mInterstitialAd != null) {
+            return;
+        }
+        isAdLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Loading is asynchronous: the shared field is set only once onAdLoaded runs, so taps on
-        // ad rows before then get the toast.
+        // ad rows before then open the wallpaper without an ad.
         InterstitialAd.load(context,context.getResources().getString(R.string.interstitial_admob_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
+                        isAdLoading = false;
                         mInterstitialAd = interstitialAd;
 
                     }
@@ -132,51 +137,53 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
+                        // The next ad row tap retries the load.
+                        isAdLoading = false;
                         mInterstitialAd = null;
                     }
                 });
     }
 
-    private void showInterstitial(int position) {
-         if (mInterstitialAd != null) {
+    private void showInterstitial(final int position) {
+        // Without a ready ad, or without an Activity to show it in, the wallpaper opens at once
+        // and the next ad is requested for a later ad row.
+        if (mInterstitialAd == null || !(context instanceof Activity)) {
+            loadAd();
+            openWallpaper(position);
+            return;
+        }
 
-            // The cast requires context to be an Activity; any other Context throws
-            // ClassCastException here.
-            mInterstitialAd.show((Activity)context);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Clearing before reloading means taps made before the new ad arrives show the
-                    // toast instead of reusing this ad.
-                    mInterstitialAd = null;
-                    loadAd();
-                    Intent intent = new Intent(context, Wallpaper.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("name", String.valueOf(name.get(position)));
-                    context.startActivity(intent);
-                }
+        // The ad leaves the shared field before it is shown, so another tap cannot show it again.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
 
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // No reload is started here, so the next ad only comes from a later holder
-                    // creation.
-                    mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadAd();
+                openWallpaper(position);
+            }
 
-                    Intent intent = new Intent(context, Wallpaper.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("name", String.valueOf(name.get(position)));
-                    context.startActivity(intent);
-                }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                loadAd();
+                openWallpaper(position);
+            }
 
-                @Override
-                public void onAdShowedFullScreenContent() {
+            @Override
+            public void onAdShowedFullScreenContent() {
 
-                }
-            });
-            } else {
-            // Nothing opens in this case; the user has to tap again once an ad has loaded.
-            Toast.makeText(context, "Please Wait", Toast.LENGTH_SHORT).show();
-        }
+            }
+        });
+        ad.show((Activity)context);
+    }
+
+    private void openWallpaper(int position) {
+        Intent intent = new Intent(context, Wallpaper.class);
+        // The new-task flag lets startActivity succeed even when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("name", String.valueOf(name.get(position)));
+        context.startActivity(intent);
     }
 
 }
